The invite-friends card leaves a blank gap where its banner should be whenever the image is not there. While the banner downloads, and for good if the download fails, the user sees an empty strip of fixed height between the title and the reward line, so the card looks broken exactly when the network is poor. The banner area should visibly show that it is loading, and it should show a decent built-in picture when the image cannot be loaded. The card must not change height between these cases, and callers should not have to change anything.

The card hands `bannerUrl` to `rememberAsyncImagePainter` and gives the resulting painter straight to `FullWidthImage` with a height of `dp_153`. Nothing at that call looks at how the request is going. The painter has no placeholder and no error image, so it has nothing to draw until the download succeeds.

The cause is therefore not the download itself but that its outcome is thrown away. Coil's `AsyncImagePainter` exposes a `state` that is `Empty`, `Loading`, `Success` or `Error`, and reading it in a composable makes that composable recompose when it changes. The present code creates the painter inline as an argument, so there is no reference left from which to read that state.

Take a slow connection and a valid URL. Today the title is followed by a spacer, an empty strip `dp_153` high, another spacer and the reward line, until the image arrives. With the new code the painter starts in `Empty` and moves to `Loading`, both of which map to `BannerState.LOADING`, so a tinted rectangle with a moving highlight fills the strip. When the state becomes `Success` it maps to `LOADED`, and only the image remains.

Now take a URL that the server answers with a 404. Today the strip is empty during the request and stays empty after it. With the new code the request ends in `Error`, which maps to `FAILED`, and the strip shows a still, tinted rectangle with the coin picture in its centre. The highlight stops, which matters, because an endless loading animation would tell the user to wait for something that is not coming.

The tempting way to write this is to pick one of three composables and compose `FullWidthImage` only once the image is ready. That would deadlock. When a request carries no explicit size, Coil takes the size from the area in which the painter is drawn, and it waits for that before it fetches. If the image is not composed while the state is `Loading`, the painter is never drawn and the state never leaves `Loading`. So the image stays composed in every state, and the placeholder is laid over it in a `Box`.

I could also pass `placeholder` and `error` painters to `rememberAsyncImagePainter`. That is shorter, but `FullWidthImage` would scale those painters as it scales the banner, and I would have to check how it does so. A small coin picture could easily end up stretched or cropped across the full width. `SubcomposeAsyncImage` is another option, but it would replace `FullWidthImage`, which other screens probably share, and it brings subcomposition that a single banner does not need.

Keeping the height constant is part of the requirement. `BannerFrame` sets `fillMaxWidth` and `height(dp_153)`, the same value that is passed to `FullWidthImage`, so the strip is equally tall while loading, after success and after failure. Collapsing the strip on failure would save space, but the reward line and the button would jump upwards, possibly just as the user reaches for the button. I expect `FullWidthImage` to fill the width it is given, as its name says, in which case the frame does not alter how a loaded banner looks; a quick visual check should confirm that.

The loading highlight is drawn in `drawBannerSweep` from a progress value between 0 and 1. The band is as wide as the area, and its left edge sits at `size.width * (2 * progress - 1)`. For an area 300 pixels wide, progress 0 puts the band from -300 to 0, progress 0.5 puts it from 0 to 300 with its brightest point at 150, and progress 1 puts it from 300 to 600. The band is outside the area at both ends, so restarting the animation causes no visible jump.

Both ends of the gradient use `purpleLight` with an alpha of 0 instead of `Color.Transparent`. The latter is transparent black, and blending towards it can leave a greyish edge on the band. Using the same hue throughout avoids that, and the existing palette is enough, so no new colours are needed.

The animation should cost little. `sweep` is a delegated state that is read only inside the `drawBehind` lambda, so each frame invalidates drawing and not composition or layout. `BannerLoading` also leaves the composition as soon as the state is `LOADED` or `FAILED`, which ends the infinite transition with it. Similarly, `painter.state` is read in the new `Banner` composable, so a state change recomposes the banner and not the whole card.

A changed `bannerUrl` needs no extra handling. The remembered painter receives the new request and its state goes back to `Loading`, so the placeholder comes back and then gives way to the new result. A banner that is already in memory may show the placeholder for a frame or so, because the request still waits for the first draw. I accept that, since today the same moment is blank.

I leave out a retry action. A failed banner does not block the purpose of the card, since the invite button below works without it, and a tappable placeholder would need a translated label to be understandable. The fallback image takes a `null` content description because it is decoration, and the banner itself keeps the `emptyString` it passes now, so a screen reader is told nothing new.

The signature of `InviteFriendsBigButton` does not need to change, because everything required is derived from the URL it already takes. The comment that describes the banner loading moves with the call into `Banner`, where it also has to explain why the image stays composed; otherwise someone will later simplify it into the deadlock described above. The description at the top of the file should mention the two new appearances too. The existing preview never reaches a network result, so I add a second one that shows the loading and failed looks one under the other by handing `BannerFrame` a state directly.

A UI test should drive the card with an image loader that the test controls. It should pin down that a held request shows the loading look, that finishing it successfully leaves just the image, and that a failing request ends in the coin fallback. The success case is the most valuable, because it fails if the image is ever taken out of the composition while loading. The test should also compare the card's height in all three cases, and check that swapping a failing URL for a good one brings the image in.

@@ -4,9 +4,18 @@
  * and takes its data from the caller: the points go to RewardDescription, the banner URL goes to
  * the image loader, and the click goes to the button. drawRoundedLineMeter draws the card's
  * outline behind it, and a preview shows the card with sample values.
+ *
+ * The banner area keeps one height throughout. It shows an animated placeholder while the image
+ * loads and a built-in picture when the image cannot be loaded.
  */
 package com.selnetor.feature_invite_friends.presentation
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -24,10 +34,13 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
@@ -40,6 +53,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.selnetor.core_localization.R
@@ -98,13 +112,7 @@
             ) {
                 Title()
                 Spacer(modifier = Modifier.height(dp_24))
-                // The banner loads asynchronously through Coil from bannerUrl, at a fixed height
-                // whatever the image's own size.
-                FullWidthImage(
-                    painter = rememberAsyncImagePainter(bannerUrl),
-                    contentDescription = emptyString,
-                    height = dp_153,
-                )
+                Banner(bannerUrl)
                 Spacer(modifier = Modifier.height(dp_24))
                 RewardDescription(pointValue)
                 Spacer(modifier = Modifier.height(dp_24))
@@ -184,6 +192,137 @@
 }
 
 /**
+ * Duration of one pass of the highlight over the loading banner, in milliseconds.
+ */
+private const val bannerSweepMillis = 1200
+
+/**
+ * Opacity of the tint that fills the banner area while there is no image.
+ */
+private const val bannerBaseAlpha = 0.2f
+
+/**
+ * Opacity of the loading highlight at its brightest point.
+ */
+private const val bannerBandAlpha = 0.4f
+
+/**
+ * What the banner area shows.
+ */
+private enum class BannerState { LOADING, LOADED, FAILED }
+
+private fun AsyncImagePainter.State.toBannerState(): BannerState = when (this) {
+    // Empty is the state before the request has started, so it counts as loading.
+    is AsyncImagePainter.State.Empty,
+    is AsyncImagePainter.State.Loading -> BannerState.LOADING
+    is AsyncImagePainter.State.Success -> BannerState.LOADED
+    is AsyncImagePainter.State.Error -> BannerState.FAILED
+}
+
+@Composable
+private fun Banner(
+    bannerUrl: String,
+) {
+    val painter = rememberAsyncImagePainter(bannerUrl)
+
+    // The image stays composed in every state. Coil takes the request size from the area the
+    // painter is drawn in, so a painter that is never drawn would never start loading.
+    BannerFrame(state = painter.state.toBannerState()) {
+        FullWidthImage(
+            painter = painter,
+            contentDescription = emptyString,
+            height = dp_153,
+        )
+    }
+}
+
+/**
+ * Holds the banner area at a fixed height and covers the image while it has nothing to show.
+ */
+@Composable
+private fun BannerFrame(
+    state: BannerState,
+    image: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dp_153),
+    ) {
+        image()
+        when (state) {
+            BannerState.LOADING -> BannerLoading()
+            BannerState.FAILED -> BannerFallback()
+            BannerState.LOADED -> Unit
+        }
+    }
+}
+
+@Composable
+private fun BannerLoading() {
+    val sweep by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = bannerSweepMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+    // sweep is read only while drawing, so the animation does not recompose anything.
+    Spacer(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(dp_16))
+            .drawBehind { drawBannerSweep(sweep) },
+    )
+}
+
+/**
+ * Draws the tint and a highlight as wide as the area. The highlight is just outside the left edge
+ * at progress 0 and just outside the right edge at progress 1, so a restart is not visible.
+ */
+private fun DrawScope.drawBannerSweep(progress: Float) {
+    val bandStart = size.width * (2 * progress - 1)
+    val bandEdge = purpleLight.copy(alpha = 0f)
+    drawRect(color = purpleLight.copy(alpha = bannerBaseAlpha))
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(bandEdge, purpleLight.copy(alpha = bannerBandAlpha), bandEdge),
+            startX = bandStart,
+            endX = bandStart + size.width,
+        ),
+    )
+}
+
+@Composable
+private fun BannerFallback() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(purpleLight.copy(alpha = bannerBaseAlpha), RoundedCornerShape(dp_16)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(com.selnetor.core_utils.R.drawable.ic_coin),
+            contentDescription = null,
+            modifier = Modifier.size(dp_24 * 2),
+        )
+    }
+}
+
+/**
+ * Preview of the banner area while loading and after a failure, without any image request.
+ */
+@PreviewDefault
+@Composable
+private fun BannerFramePreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(dp_16)) {
+        BannerFrame(state = BannerState.LOADING) {}
+        BannerFrame(state = BannerState.FAILED) {}
+    }
+}
+
+/**
  * Preview with 10 points, an empty banner URL and a click that does nothing.
  */
 @PreviewDefault
